During a firmware upload, the Bluetooth stack can decline to start a write or read, for example while an earlier one is still running. The upgrade manager ignores this. The refused step is lost while the block and chunk counters have already moved on, so the upload either hangs without a word or sends the image with a hole in it.

A refused operation should still reach the box, in its original order. If the stack keeps refusing for several seconds, the listener should get the existing error 0. Once an upload has failed, no more image data should go out. Uploads without refusals must behave as before.

Every helper here that talks to the box ends in a call on the BluetoothGatt object: writeCharacteristic, writeDescriptor or readCharacteristic. All three return a boolean that says whether the operation was started, and the present code throws it away each time. A false means no bytes leave the phone and no completion callback will follow for that request. The upload is step-driven and each step waits for the answer to the one before, so a lost request probably leaves it with nothing to wake it up.

sendBlock is where this hurts most. It increments chunkCounter, puts the chunk on the characteristic, moves the block counters on if this was the last chunk, and only then writes. That order is deliberate: by the time the write completes and processStep runs again, the state must already describe what comes next. But it also means a refused chunk is counted as sent, and no later call goes back for it.

Take a block of three chunks with chunk 0 accepted. The next call raises chunkCounter to 1, and suppose the stack refuses that write. The counter stays at 1 and nothing has gone out. The upgrade handler calls sendBlock when chunkCounter is not -1 and an upgrade is running, so if any other completion leads it there, the counter becomes 2, chunk 2 is written, and the counters move to the next block. The box has received chunks 0 and 2. If no such completion comes, the upload just sits there.

The obvious small fix is to roll the counters back when the write returns false. I don't want that. The counters are read from outside, chunkCounter is even public, and a completion on another thread could see them halfway through the rollback. For a last chunk I would also have to undo blockCounter, lastBlockSent and a progress broadcast that has already gone out. And it would do nothing for the patch length, the descriptor write or the memory info read, which have no counter to roll back.

So I keep the counters as they are and hold on to the operation instead. Each write or read becomes a small object that can be started and, if refused, started again. New operations join the end of a queue and the oldest one is tried at once on the calling thread. When nothing is waiting and the stack accepts, the call goes out at the same point and on the same thread as today, which keeps the ordinary upload unchanged.

Order matters as much as delivery. If chunk 1 is waiting and another sendBlock arrives, chunk 2 must not overtake it. In the three-chunk example, the refused chunk 1 stays at the head, chunk 2 queues behind it, and the box gets 0, 1, 2. Because every new request also tries the head, a sendBlock made from a completion callback usually finds the stack free and moves the queue along without waiting for the timer.

The timer covers the case where no further call comes. A Handler on the main looper tries the head again after 50 ms. One pass starts at most one operation, because a second straight after an accepted one would most likely be refused. If anything remains, the next try is scheduled.

Each operation has to set its own value every time it starts. All chunks share one characteristic object, and the memory device characteristic is likewise used for more than one kind of write. If the value were set once when the helper is called, a later request could overwrite it and the retry would send the wrong bytes. In sendBlock I therefore pick the chunk array before the counters move and let the operation carry it, together with the no-response write type.

Some refusals never clear, for instance when the link is gone. After 100 refusals in a row, roughly five seconds of timer retries, the queue is dropped and onError(0) is called. The helpers already pass 0 when the service or a characteristic is missing, so this stays within what the listener knows, and inventing a new number could collide with codes used elsewhere. Consider a patch length of 240 that the stack never takes: today writeValue returns normally and nothing more happens, while afterwards the listener hears of the failure. An accepted operation resets the count, so occasional refusals over a long image do not add up.

That report must not contradict an earlier one. A subclass probably reports success before it asks the box to reboot, and a reboot write that is refused for good should not turn a finished upload into an error. So the give-up path calls onError only while finished is still false. For the same reason the queue itself must not stop working once finished is set, or a reboot signal would never be sent.

After an error, the remaining image data is worthless. onError therefore empties the queue, and sendBlock returns early once finished is true. Without the second part, a late completion could send the chunk after a dropped one, which is the same hole again. disconnect also empties the queue before closing the link, so no retry fires against a connection we chose to end. The disconnect itself is still immediate.

Two threads can now meet here: the callback thread that drives the steps and the main thread that runs the retries. The queue doubles as the lock around starting, removing and clearing operations. A completion that arrives very quickly waits until the operation it belongs to has been taken off the queue. The listener is called only after that lock is released, since its code is not ours and may call back in. It is worth knowing that this error can reach the listener on the main thread.

One effect needs checking in the subclasses. If a step issues the same request twice in quick succession, the second is silently lost today and will now be delivered. The steps probably issue one request per answer, in which case nothing changes, but I would look at them with that in mind. The comments that describe each helper as issuing one operation, and the counters as moving before the write, also need to mention the waiting.

Tests should use a gatt whose calls return false on demand. Refuse chunk 1 of three, call sendBlock once more, then accept, and expect 0, 1, 2 with each value intact. Refuse everything and expect exactly one onError(0), followed by no writes from further sendBlock calls. Refuse after success and expect no error. Finally, with every call accepted, pin that each write happens before the helper returns and that nothing is left scheduled.

@@ -1,10 +1,13 @@
 /*
  * Holds the state and GATT operations of a step-driven firmware upload over the SPOTA service. A
  * subclass's processStep picks the action for the current step and calls the helpers here, each of
- * which issues one write or read and returns before the device answers. The file, memory type,
- * bank and GPIO setters must run before the steps that read them. sendBlock advances the block and
- * chunk counters and sets lastBlockSent; together with endSignalSent and finished, these fields
- * tell processStep how far the upload has got.
+ * which requests one write or read and returns before the device answers. An operation that the
+ * Bluetooth stack refuses to start waits here and is tried again, and later ones line up behind it,
+ * so the device sees them in the order they were requested. If the stack keeps refusing, the upload
+ * ends with an error. The file, memory type, bank and GPIO setters must run before the steps that
+ * read them. sendBlock advances the block and chunk counters and sets lastBlockSent; together with
+ * endSignalSent and finished, these fields tell processStep how far the upload has got. They count
+ * requested operations, including one that is still waiting.
  */
 package com.jalrafen.memobox.dialog_suota.bluetooth;
 
@@ -16,10 +19,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrafen.memobox.dialog_suota.LogUtils;
 import com.jalrafen.memobox.dialog_suota.data.File;
 import com.jalrafen.memobox.dialog_suota.data.Statics;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Firmware update over the SPOTA/SUOTA service of a connected box. Subclasses drive the steps in
@@ -29,6 +37,27 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public abstract class DialogUpgradeManager {
     private static final String TAG = DialogUpgradeManager.class.getSimpleName();
+
+    /**
+     * Pause before a waiting operation is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 50;
+    /**
+     * Refusals in a row after which the upload is given up. With RETRY_DELAY_MS between them this
+     * is about five seconds.
+     */
+    private static final int MAX_REFUSALS = 100;
+
+    /**
+     * One write or read that can be started again if the Bluetooth stack refuses it.
+     */
+    private interface GattOperation {
+        /**
+         * Sets the value to send, if any, and starts the operation. Returns false when the stack
+         * did not take it; nothing has been sent then and no callback will follow.
+         */
+        boolean start();
+    }
 
     public interface UpgradeStatus {
         void onSuccess();
@@ -68,6 +97,22 @@
     protected boolean lastBlockSent = false;
     protected boolean endSignalSent = false;
     protected boolean finished = false;
+    /**
+     * Operations the stack has not accepted yet, oldest first. It is also the lock for itself and
+     * for refusals, as GATT callbacks and retries run on different threads.
+     */
+    private final Queue<GattOperation> waiting = new ArrayDeque<GattOperation>();
+    /**
+     * How often in a row the oldest waiting operation has been refused.
+     */
+    private int refusals = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            startWaiting();
+        }
+    };
 
     /**
      * Keeps the context exactly as passed and registers this object as the static instance.
@@ -152,8 +197,10 @@
     protected void onError(int error) {
         LogUtils.e(TAG, "upgrade error " + error);
         // Also marks the upload finished. The helpers below pass 0 here when the SPOTA service or
-        // a characteristic is missing.
+        // a characteristic is missing, or when the stack keeps refusing an operation.
         finished = true;
+        // What still waits belongs to the failed upload and must not reach the device any more.
+        dropWaiting();
         if (listener != null) {
             listener.onError(error);
         }
@@ -164,16 +211,78 @@
         return service == null ? null : service.getCharacteristic(uuid);
     }
 
-    private void writeValue(java.util.UUID uuid, int value, int format) {
-        BluetoothGattCharacteristic characteristic = getCharacteristic(uuid);
+    /**
+     * Starts the operation at once if nothing else waits and the stack accepts it. Otherwise it
+     * is started later, after everything that was requested before it.
+     */
+    private void submit(GattOperation operation) {
+        synchronized (waiting) {
+            waiting.add(operation);
+        }
+        startWaiting();
+    }
+
+    /**
+     * Tries the oldest waiting operation once and schedules the next try if any are left. Gives
+     * the upload up after MAX_REFUSALS refusals in a row.
+     */
+    private void startWaiting() {
+        synchronized (waiting) {
+            retryHandler.removeCallbacks(retry);
+            GattOperation first = waiting.peek();
+            if (first == null) {
+                return;
+            }
+            // Only one operation is started per call. The stack runs one at a time, so a second
+            // one would most likely be refused until the first has completed.
+            if (first.start()) {
+                waiting.remove();
+                refusals = 0;
+            } else {
+                refusals++;
+            }
+            if (refusals < MAX_REFUSALS) {
+                if (!waiting.isEmpty()) {
+                    retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+                }
+                return;
+            }
+            dropWaiting();
+        }
+        // Outside the lock, because the listener may call back into this object. An upload whose
+        // result has been reported already does not get a second one.
+        if (!finished) {
+            onError(0);
+        }
+    }
+
+    /**
+     * Forgets all operations the stack has not accepted yet.
+     */
+    private void dropWaiting() {
+        synchronized (waiting) {
+            retryHandler.removeCallbacks(retry);
+            waiting.clear();
+            refusals = 0;
+        }
+    }
+
+    private void writeValue(java.util.UUID uuid, final int value, final int format) {
+        final BluetoothGattCharacteristic characteristic = getCharacteristic(uuid);
         if (characteristic == null) {
             onError(0);
             return;
         }
-        // setValue stores the integer little-endian at offset 0. The device's answer comes later
-        // through the GATT callback, not from this method.
-        characteristic.setValue(value, format, 0);
-        gatt.writeCharacteristic(characteristic);
+        submit(new GattOperation() {
+            @Override
+            public boolean start() {
+                // setValue stores the integer little-endian at offset 0. It is repeated on every
+                // try, as another write may have used the same characteristic in between. The
+                // device's answer comes later through the GATT callback, not from this method.
+                characteristic.setValue(value, format, 0);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
@@ -188,9 +297,14 @@
         // This only turns on local delivery of notifications. The descriptor write below asks the
         // device to start sending them.
         gatt.setCharacteristicNotification(characteristic, true);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(Statics.CLIENT_CONFIG_DESCRIPTOR);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(Statics.CLIENT_CONFIG_DESCRIPTOR);
+        submit(new GattOperation() {
+            @Override
+            public boolean start() {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
     }
 
     protected void setSpotaMemDev() {
@@ -216,26 +330,28 @@
     }
 
     /**
-     * Writes the next chunk of the current block. chunkCounter returns to -1 after the block's
-     * last chunk; lastBlockSent is set after the last block.
+     * Writes the next chunk of the current block, or lines it up if the stack is not ready for it.
+     * chunkCounter returns to -1 after the block's last chunk; lastBlockSent is set after the last
+     * block. Does nothing once the upload has finished, so that no chunk follows a dropped one.
      */
     public void sendBlock() {
-        if (lastBlockSent || file == null) {
+        if (lastBlockSent || finished || file == null) {
             return;
         }
         byte[][] block = file.getBlock(blockCounter);
         // Incremented before use, so the -1 left by the previous block selects chunk 0.
         chunkCounter++;
-        BluetoothGattCharacteristic characteristic = getCharacteristic(Statics.SPOTA_PATCH_DATA_UUID);
+        final BluetoothGattCharacteristic characteristic = getCharacteristic(Statics.SPOTA_PATCH_DATA_UUID);
         if (characteristic == null) {
             onError(0);
             return;
         }
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        characteristic.setValue(block[chunkCounter]);
+        // Picked before the counters move on, so a later try still sends this chunk.
+        final byte[] chunk = block[chunkCounter];
         boolean lastChunk = chunkCounter == block.length - 1;
-        // The counters move on before the last chunk is written. When that write completes and
-        // processStep runs again, the state already points at the next block.
+        // The counters move on before the last chunk is written, and stay there if it has to wait.
+        // When that write completes and processStep runs again, the state already points at the
+        // next block.
         if (lastChunk) {
             chunkCounter = -1;
             blockCounter++;
@@ -247,7 +363,14 @@
             progress.putExtra("progress", blockCounter * 100 / file.getNumberOfBlocks());
             context.sendBroadcast(progress);
         }
-        gatt.writeCharacteristic(characteristic);
+        submit(new GattOperation() {
+            @Override
+            public boolean start() {
+                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                characteristic.setValue(chunk);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
@@ -270,13 +393,20 @@
     protected void readNextCharacteristic() {
         // Unlike the write helpers, this reports no error when the characteristic is missing; it
         // simply reads nothing.
-        BluetoothGattCharacteristic characteristic = getCharacteristic(Statics.SPOTA_MEM_INFO_UUID);
+        final BluetoothGattCharacteristic characteristic = getCharacteristic(Statics.SPOTA_MEM_INFO_UUID);
         if (characteristic != null) {
-            gatt.readCharacteristic(characteristic);
+            submit(new GattOperation() {
+                @Override
+                public boolean start() {
+                    return gatt.readCharacteristic(characteristic);
+                }
+            });
         }
     }
 
     protected void disconnect() {
+        // No retry may fire on a link that is being closed on purpose.
+        dropWaiting();
         gatt.disconnect();
     }
 }
